The sleep store for a wristband can only grow: rows for a mac address can be saved and read back, but there is no way to clear them. When a wristband is unbound or its history should be reset, the old nights keep appearing in the day, week and month views. Removing every row of one mac address should be possible.

Today the class offers inserts (`saveAllRecords`, `saveRecord`), an update inside `saveRecord`, and several reads keyed by mac, but nothing that deletes. The only way to drop one wristband's history is to clear the table outside this class, which bypasses the connection handling every method here follows. The caller that owns this store saves records and builds day, week and month lists from it. Rows for a mac that should be forgotten therefore stay until the database itself is wiped.

I want a deletion method that follows the class's own pattern. It takes the connection from `DatabaseManager`, wraps the work in a transaction, marks it successful, ends it, and calls `closeDatabase`. I use `SQLiteDatabase.delete` with the clause "mac=?" rather than a raw `execSQL` delete like the update in `saveRecord`, because `delete` returns the number of rows removed. A caller can use that count to tell whether anything was there. The method returns an int rather than void so that count is not lost. Deleting by mac and date, or by week range, would also fit the table, but the need here is a full reset for one wristband. Narrower deletes can come later if someone needs them.

An empty mac gets the same treatment as in `getDistinctDates`, `getDistinctWeekRanges` and `getDistinctMonths`. The connection is still taken and released, but no statement runs, and the method returns 0. Without that guard, an empty string would delete any rows stored with an empty mac. A null argument in the where clause would probably make the binding fail. The class header comment describes what the class does with rows, so it also has to mention deletion.

For example, suppose mac "AA:BB" has three stored rows. The call returns 3. Afterwards `getRecordsForMac("AA:BB")` returns an empty list, and the day grouping probably then returns null for that mac. Rows of other macs stay as they were. An empty mac returns 0 and removes nothing. A test should pin down the returned count, that only the matching mac's rows go, that a second call returns 0, and that an empty mac leaves the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes sleep rows of the sleepmessage table for one wristband address (mac) at a time,
- * and groups them into day, week and month views. Each query method takes the shared connection
+ * and groups them into day, week and month views. All rows of one mac can also be deleted at once,
+ * for example when a wristband is unbound. Each query method takes the shared connection
  * from DatabaseManager, wraps its work in a transaction and releases the connection before
  * returning, so no connection is held between calls. The grouping methods take the date-then-time
  * list from getRecordsForMac and pair it with the distinct dates, week ranges or months read back
@@ -428,6 +429,25 @@
 
 
     /**
+     * 删除某个手环的全部记录
+     */
+    public int deleteRecordsForMac(String mac) {
+        // Returns the number of rows removed, or 0 when mac is empty, although the connection is
+        // still taken and released. Rows of other macs are left untouched.
+        int deleted = 0;
+        database = DatabaseManager.getInstance().getDatabase();
+        database.beginTransaction();
+        if (!TextUtils.isEmpty(mac)) {
+            deleted = database.delete("sleepmessage", "mac=?", new String[]{mac});
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        DatabaseManager.getInstance().closeDatabase();
+        return deleted;
+    }
+
+
+    /**
      * 获取不同天日期集合
      */
     public ArrayList<String> getDistinctDates(String mac) {
